If the tutorial screen is recreated while it is open, for example when the device is rotated, it jumps back to the first page and the reader loses their place. The screen should come back on the page it was showing, with the page counter and the arrows and finish button in the same state as before. A fresh start should still open on page 1.

The current page lives only in the field `step`, which starts at 1. `onCreate` always shows `elso`, writes "1/4 step" into `lepes` and hides `left`. Nothing saves `step` when the activity is torn down and rebuilt. So a configuration change such as rotation rebuilds the screen from scratch and throws the reader back to the welcome text, even if they had paged forward to the third or fourth page. The arrow handlers only move one page at a time, so getting back takes several taps.

The usual fix for a small piece of UI state like this is to save it with the activity's instance state. In `onSaveInstanceState` I put `step` into the outgoing `Bundle` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, and otherwise default to 1. I prefer this over the "tutorials" preferences the screen already writes to, because preferences would make the page survive a real relaunch from `Loading` or `Calculatror2`. Those callers should keep getting a tutorial that starts at page 1. The stored "version" value also must not change meaning.

Restoring the number alone is not enough. Each page also implies a particular widget state. Page 1 hides `left`. Page 4 shows `btn` and hides `right`. Pages 2 and 3 leave both arrows visible. The forward and backward handlers set these as they move, so a recreated screen on page 4 has to apply what the step==3 branch of the right handler does. Otherwise the reader would face a visible right arrow that does nothing and no finish button. I put the page-to-text-and-widget mapping right where the first page is shown now, as an if/else chain in the same style as the handlers. Page 1 keeps the existing behaviour exactly, and the label is still written afterwards as `step+"/4 step"`. I assume the layout starts with `btn` hidden and both arrows visible, since the handlers toggle them that way, but that still has to be checked. A saved value outside 1 to 4 should never occur, but I clamp it to 1 anyway rather than let the final else branch show `negyedik` under a label outside 1 to 4.

Some examples. Today, if the reader is on page 3 and rotates, `step` becomes 1 again, `mTextSwitcher` shows `elso`, the label reads "1/4 step" and `left` is hidden. With the change, the restored `step` is 3, so the switcher shows `harmadik`, the label reads "3/4 step" and both arrows stay usable. On page 4 the restored screen shows `negyedik`, "4/4 step", the finish button, and no right arrow, which matches what the forward move leaves behind. A first launch has a null bundle and behaves exactly as before.

A test should pin down three things. Recreating the activity on each of pages 2, 3 and 4 restores the same text, label and visibility of `left`, `right` and `btn`. A fresh launch still shows page 1. After restoring page 4, pressing left goes to page 3 with the right arrow back and the finish button hidden.

@@ -126,12 +126,37 @@
      mTextSwitcher.setOutAnimation(this, R.anim.fade_out);
      
     
-    mTextSwitcher.setText(elso);
-	
-     // Starts on page 1 of 4 with left hidden, since there is no earlier page.
+     // A recreated screen (for example after rotation) reopens on the page it was showing.
+     if (savedInstanceState!=null)
+     {
+    	 step=savedInstanceState.getInt("tutorial_step",1);
+     }
+     if (step<1 || step>4)
+     {
+    	 step=1;
+     }
+     
+     // Page 1 hides left, since there is no earlier page; page 4 shows the finish button instead of right.
+     if (step==1)
+     {
+    	 mTextSwitcher.setText(elso);
+    	 left.setVisibility(View.INVISIBLE);
+     }
+     else if (step==2)
+     {
+    	 mTextSwitcher.setText(masodik);
+     }
+     else if (step==3)
+     {
+    	 mTextSwitcher.setText(harmadik);
+     }
+     else
+     {
+    	 mTextSwitcher.setText(negyedik);
+    	 btn.setVisibility(View.VISIBLE);
+    	 right.setVisibility(View.INVISIBLE);
+     }
      lepes.setText(step+"/4 step");
-     
- 	left.setVisibility(View.INVISIBLE);
  	
  	
  	
@@ -222,6 +247,14 @@
 });
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the current page so onCreate can restore it when the screen is recreated.
+	outState.putInt("tutorial_step",step);
+}
+
 /**
  * Ids 1 and 3 give grass and 2 gives metal. The drawable goes on the first child of the content
  * view rather than on the window decor.
